When a mediated banner times out, the mediator moves on to the next ad. If the first network's banner finishes loading later, it still wins. It replaces whatever attempt is running by then, records a load and an impression, and is shown. Some integrations would rather keep the attempt the waterfall has moved on to, and treat the timeout as final for successes too.

The banner listener should have an option to reject a success that arrives after the load timeout. It should default to today's behaviour, so that current callers see no change.

Each callback in the banner listener first looks at the attempt's state. `onAdLoaded` goes ahead when the state is `LOADING` or `LOAD_TIMEOUT`. The comment there says plainly that a late success after a timeout still wins, even if `loadNext` has started other attempts since then. Once it goes ahead, it sets the attempt to `LOADED` and calls `mediator.destroyAttempts()`, which tears down every other pending attempt. It then records a load success and a shown event, bumps the stored record and hands the view to the controller. So a network that answers after the timeout cancels the ad the mediator chose to try next.

For many setups that is the right trade: a banner in hand beats one still loading. But the timeout exists to bound how long one network may hold the slot. A late answer that silently undoes the waterfall's later choice makes the timeout only advisory. There is also no way today for the mediator to choose the stricter behaviour per attempt.

I want this as an option on the listener, not a change of default. The mediator builds the listener with the three-argument constructor, `new BannerAdapterListener(this, attempt, ad)`, so that constructor must keep compiling and keep accepting late loads. I keep it and let it delegate to a new four-argument constructor. That one takes a boolean, `acceptLateLoads`, stored as a public final field like the other three. The three-argument form passes `true`. Existing behaviour is then byte-for-byte the same unless someone opts in.

Putting the switch on the listener, rather than on the mediator or the attempt, keeps the change inside this class. The listener is created once per attempt just before `loadBanner`. That makes it the natural place to carry a per-attempt policy. Later the mediator can choose the value, perhaps from the ad response or its own settings, without this class changing again.

When the option is off and `onAdLoaded` arrives with the state `LOAD_TIMEOUT`, I discard the banner. A small private helper logs a debug line naming the network, calls `attempt.banner.destroy()` and sets the state to `DONE`. That mirrors what `onAdFailedToLoad` does to the attempt. I return before any of the success path runs, so there is no `destroyAttempts`, no `recordLoadSuccess` or `recordShown`, no record event, no `currentBanner` and no refresh post. The check sits before the existing condition, which I leave untouched. The `LOADING` case and the default `LOAD_TIMEOUT` case therefore reach exactly the same code as now.

I considered calling `mediator.onLoadFailed` for the discarded banner. I rejected it. The comment in `onAdFailedToLoad` says the timeout runnable already reported a failure for that attempt, and `onLoadFailed` moves the waterfall on through `loadNext`. Reporting again would count the attempt as failed twice and could start an extra attempt while the one begun after the timeout is still loading. Changing `fillAllowed` is not right either, since a late fill is not a no-fill. The discard stays purely local.

The late failure path stays as it is. It still accepts `LOAD_TIMEOUT`, destroys the adapter and calls `onLoadFailed`. The option is about successes overriding later attempts, and the task asks only for that. Once the banner is discarded the state is `DONE`, so any later callback from that adapter is ignored by the existing state checks. That covers a failure, a second load or a click. Clicks already need `LOADED`, so a discarded banner can never record a click.

Take an example. Attempt A times out and its state becomes `LOAD_TIMEOUT`. The mediator moves on and starts attempt B, which is `LOADING`. Then A's adapter calls `onAdLoaded`. With the three-argument constructor, or with `acceptLateLoads` true, A becomes `LOADED`, B is destroyed by `destroyAttempts`, the store records a success and a shown event for the mediator's key, and A's view goes to the controller. With `acceptLateLoads` false, A's banner is destroyed, A becomes `DONE`, B is untouched and still `LOADING`, and the store is not written. If A's adapter instead answered in time, while A was still `LOADING`, both settings behave identically and A is shown.

Comments need to follow the code. The class header currently says a result after a load timeout is still accepted. I reword it to say that failures always are, and successes are by default, with the rejecting variant destroying the banner. The comment above the success condition in `onAdLoaded` gets a qualifier, since a late success now wins only when late loads are not rejected. The original constructor's Javadoc gains a note that it accepts late loads.

A test should pin down four things. First, the three-argument constructor sets `acceptLateLoads` to true. Second, with the option off, a `LOAD_TIMEOUT` attempt that gets `onAdLoaded` ends `DONE` with its banner destroyed, while `destroyAttempts`, `onBannerReady` and the store writes are never reached. Third, with the option off, a `LOADING` attempt still loads normally. Fourth, after a discard, a following `onAdFailedToLoad` or `onAdClicked` is a no-op. It would also help to check that a late failure with the option off still reaches `onLoadFailed`, since that path is deliberately unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards the load, failure and click callbacks of one banner adapter, for one attempt, to the
  * shared BannerMediator. Each callback first checks the attempt's state, so a result that arrives
- * after the attempt is DONE is ignored. A result that arrives after a load timeout is still
- * accepted. A failure destroys the adapter, marks the attempt DONE and lets the mediator move on
+ * after the attempt is DONE is ignored. A failure that arrives after a load timeout is still
+ * accepted. A success that arrives after a load timeout is accepted by default; a listener built
+ * to reject late loads destroys that banner and marks the attempt DONE instead, leaving any attempt
+ * started since then alone. A failure destroys the adapter, marks the attempt DONE and lets the mediator move on
  * to the next ad. A success keeps this attempt, ends every other pending attempt, records the load
  * and hands the banner view to the controller.
  */
@@ -27,14 +29,28 @@
     public final BannerMediator mediator;
     public final BannerMediator.BannerAttempt attempt;
     public final MediationAd response;
+    /**
+     * Whether a banner that finishes loading after its load timeout may still be shown.
+     */
+    public final boolean acceptLateLoads;
 
     /**
-     * loadNext creates one listener per attempt, before it calls loadBanner with it.
+     * loadNext creates one listener per attempt, before it calls loadBanner with it. A listener
+     * built this way accepts late loads.
      */
     public BannerAdapterListener(BannerMediator mediator, BannerMediator.BannerAttempt attempt, MediationAd response) {
+        this(mediator, attempt, response, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with acceptLateLoads false a success that arrives
+     * after the load timeout is discarded instead of replacing the attempts started since then.
+     */
+    public BannerAdapterListener(BannerMediator mediator, BannerMediator.BannerAttempt attempt, MediationAd response, boolean acceptLateLoads) {
         this.mediator = mediator;
         this.attempt = attempt;
         this.response = response;
+        this.acceptLateLoads = acceptLateLoads;
     }
 
     // Banner clicked.
@@ -71,8 +87,12 @@
     // Banner loaded.
     public void onAdLoaded() {
         Preconditions.checkArgumentWarn("Not on UI thread when expected to!", UiUtils.isOnMainThread());
-        // A late success after a timeout still wins, even if loadNext has started other attempts
-        // since then.
+        if (this.attempt.state == BannerAttemptState.LOAD_TIMEOUT && !this.acceptLateLoads) {
+            discardLateLoad();
+            return;
+        }
+        // Unless late loads are rejected above, a late success after a timeout still wins, even if
+        // loadNext has started other attempts since then.
         if (this.attempt.state == BannerAttemptState.LOADING || this.attempt.state == BannerAttemptState.LOAD_TIMEOUT) {
             Log.println(Log.DEBUG, "AppBrain", "Successfully loaded mediated banner from " + AdNetworks.name(response.getNetwork()));
             // The state must be LOADED before destroyAttempts runs. That way this attempt survives,
@@ -102,4 +122,13 @@
             UiUtils.postToMainDelayed(this.mediator.timeoutTask, this.mediator.retryDelayMs);
         }
     }
+
+    // Drops a banner that loaded after its timeout when late loads are not accepted. The timeout
+    // runnable already reported a failure for this attempt, so the mediator is not told again and
+    // nothing is recorded; any attempt started since then keeps loading.
+    private void discardLateLoad() {
+        Log.println(Log.DEBUG, "AppBrain", "Discarding mediated banner from " + AdNetworks.name(response.getNetwork()) + " that loaded after its timeout");
+        this.attempt.banner.destroy();
+        this.attempt.state = BannerAttemptState.DONE;
+    }
 }
